While a verification request is running, the identity prompt looks idle: both verify buttons still accept taps, and an earlier failure's message stays up. Show that verification is starting and prevent a second start until it finishes, so riders neither begin twice nor read a stale error.

Today fetch launches a new coroutine on every tap, and nothing on the screen records that one is already running. Each verify button requests something from the repository before it navigates, so on a slow connection the rider sees no reaction and may well tap again. Both coroutines then run their block to the end. The error state is only written in the catch branch, so a message from a failed attempt also stays above the buttons during the retry.

I want one fetching flag, held beside error and shared by both buttons, because starting the web session while the in-app token is loading is as wrong as tapping the same button twice. Setting enabled on the buttons is not quite enough, since it only takes effect after recomposition and a quick second tap can arrive first. So fetch also checks the flag at the start of the coroutine. The composition's scope should run these coroutines one at a time on the main thread, so the second one sees the flag that the first has set.

The flag has to be cleared in a finally block, so that success, failure and the rethrown cancellation all release the buttons. Close stays enabled, because a rider must be able to leave during a slow request. A failure with a null message still shows no error text, but the buttons become usable again.

Take two quick taps on "Verify on the web": now fetchVeriffSession is called twice and, if both calls succeed, WebViewNavigation.navigate runs twice; afterwards the second tap does nothing while the first request is pending. Take a first attempt that fails with "timeout", followed by a retry: now "timeout" stays visible during the retry, whereas afterwards it disappears and "Starting verification…" shows until the retry ends. A test should hold the repository call open, check that both verify buttons are disabled and Close is not, then make the call fail and check that the buttons are enabled again and the message appears.

@@ -46,7 +46,14 @@
     val args = remember(entry) { routeArguments((entry as m_2).real.savedStateHandle, IdVerificationRequiredArgs::class.java) }
     val scope = rememberCoroutineScope()
     var error by remember { mutableStateOf<String?>(null) }
+    var fetching by remember { mutableStateOf(false) }
     fun fetch(block: suspend () -> Unit) = scope.launch {
+        // Both verify buttons share this flag. The check covers a second tap that arrives before
+        // the buttons are recomposed as disabled.
+        if (fetching) return@launch
+        fetching = true
+        // The message of an earlier attempt does not apply to this one.
+        error = null
         // Any failure in block is caught, so nothing after the failing call runs and no navigation
         // happens.
         try {
@@ -58,12 +65,16 @@
         } catch (e: Exception) {
             // A null message leaves no error text, since error?.let skips null.
             error = e.message
+        } finally {
+            // Runs after success, failure and cancellation alike, so the buttons never stay locked.
+            fetching = false
         }
     }
     Surface(color = AppTheme.colors.surface, contentColor = AppTheme.colors.onSurface) {
         Column {
             Text("Verify your identity")
             error?.let { Text(it) }
+            if (fetching) Text("Starting verification…")
             Button({
                 fetch {
                     // The SDK starts before any navigation; if fetching the token throws, the
@@ -72,14 +83,14 @@
                     F_2.w(navigator, "idVerificationRequiredRoute/{argumentPlaceholder}", true)
                     navigator.navigate("idVerificationInProgressRoute", null)
                 }
-            }) { Text("Verify in the app") }
+            }, enabled = !fetching) { Text("Verify in the app") }
             TextButton({
                 fetch {
                     val session = repository.fetchVeriffSession(args.idVerification)
                     F_2.w(navigator, "idVerificationRequiredRoute/{argumentPlaceholder}", true)
                     WebViewNavigation.navigate(navigator, WebViewArgs(session.url, null))
                 }
-            }) { Text("Verify on the web") }
+            }, enabled = !fetching) { Text("Verify on the web") }
             // Close only calls F_2.w on this route and sends no request.
             TextButton({ F_2.w(navigator, "idVerificationRequiredRoute/{argumentPlaceholder}", true) }) { Text("Close") }
         }
